A horde can only come from the countdown and a one-in-five roll, so nobody can bring one on when they want it, for example from an admin command or a scripted event. I need a way to ask the spawner for a horde on its next tick, with the roll skipped. All the other spawn conditions should still apply, and afterwards the normal timer should carry on as before.

Right now `tick` decrements `nextTick` and returns 0 while it is still positive. Once it reaches zero it re-arms the timer from `ticksBeforeHordeSpawning` plus an optional random part. It then checks for a server level and a linking mass above 3, and after that throws `random.m_188503_(5) != 0`, which drops four attempts out of five. The only state is `nextTick`, and nothing outside the class can touch it, so a horde comes only on its own schedule. With an interval of 1200, no random part and `nextTick` at 800, the next attempt comes about 800 ticks later, and that attempt still has only a 20% chance to get past the roll.

I want a request to act on the very next call, so I set `nextTick` to 0 and raise a one-shot flag. On the next call the decrement takes the counter to -1, which passes the `> 0` check. The re-arm adds the interval as usual, giving 1199 in the example. So the countdown after a forced attempt is one tick shorter than after a natural one, and a request cannot leave the timer in an odd state. I read the flag into a local and clear it just after the `> 0` check. That way the request is used up by exactly one attempt even if a later gate, such as the linking-mass check, stops that attempt. If I cleared it at the roll instead, an early failure would leave the flag set, and it would turn some later natural attempt into a forced one.

I only skip the one-in-five roll. I could also bypass the linking-mass gate or the loaded-area and biome checks, but those keep hordes tied to world progress and keep mobs out of unloaded or tagged areas. Skipping them would make the request produce spawns the normal path never would. The roll is the only purely random gate, so it is the only one worth removing for a deliberate request. For the example, a request gives an attempt on the next tick that goes straight from the level and linking-mass checks to player selection, instead of waiting about 800 ticks and then rolling. Callers that never make a request see no change, because the flag stays false and `!forced && ...` reduces to the current roll.

One edge case: when `enable_horde` is off, `tick` returns before the countdown, so a pending request stays pending and fires the first time hordes are enabled again. That matches how the timer itself pauses, so I accept it and describe it in the method comment. The server tick and commands both run on the server thread, so plain fields are enough. The constructor comment claiming `nextTick` is the only state becomes false, and the comment over the roll needs to mention the forced case, so I update both.

A test should pin down that a request followed by one `tick` re-arms `nextTick` to the interval minus one. It should also check that the roll is skipped for that call only, that the following natural attempt rolls again, and that a request made while the linking mass is too low is still used up.

@@ -48,9 +48,26 @@
 	private int nextTick;
 
 	/**
-	 * The server argument is not stored; nextTick is the only state.
+	 * Set by requestImmediateHorde and consumed by the next attempt of tick, which then skips the
+	 * one-in-five roll.
+	 */
+	private boolean forceNextAttempt;
+
+	/**
+	 * The server argument is not stored; nextTick and forceNextAttempt are the only state.
 	 */
 	public HordeSpawnerRegistry(MinecraftServer server) {
+	}
+
+	/**
+	 * Makes the next call to tick run a spawn attempt straight away instead of waiting for the
+	 * countdown, and lets that attempt skip the one-in-five roll. The other gates still apply and
+	 * the attempt re-arms the timer as usual. While hordes are disabled in the config the request
+	 * stays pending.
+	 */
+	public void requestImmediateHorde() {
+		nextTick = 0;
+		forceNextAttempt = true;
 	}
 
 	/**
@@ -63,6 +80,9 @@
 		// Use a timer to prevent spawning every tick
 		nextTick--;
 		if (nextTick > 0) return 0;
+		// A pending request is used up by this attempt, even if a later gate stops it.
+		boolean forced = forceNextAttempt;
+		forceNextAttempt = false;
 		// The timer is re-armed before the later checks, so a failed attempt still waits the full
 		// interval; the randomized part is rolled from zero up to the configured amount.
 		int randomizedTicks = DawnOfTheFloodConfig.SERVER.additionalRandomizedTicks.get();
@@ -72,8 +92,8 @@
 		// here; the horde also waits until the linking mass exceeds 3.
 		if (!(level instanceof ServerLevel) || !WorldDataUtils.getWorldDataRegistry((ServerLevel) level).isLinkingMassBiggerThan(3))
 			return 0;
-		// One in five chance, then pick a random player of the level
-		if (random.m_188503_(5) != 0)
+		// One in five chance unless the attempt was requested, then pick a random player of the level
+		if (!forced && random.m_188503_(5) != 0)
 			return 0;
 		int playerCount = level.m_6907_().size();
 		if (playerCount < 1)
